The city picker always has something selected. When a saved province, city or district is missing from the loaded list, or no address has been given yet, the wheels settle on the first entries and the name fields report them as if the user had chosen them. A screen that saves those names can store an address nobody picked. Let a screen ask for a "please choose" line at the top of each wheel. That line should mean no choice, leave the name empty and be used whenever a name is not found. Screens that do not ask keep today's behaviour.

The root of this is the fallback in the three lookup methods. indexOfProvince, indexOfCity and indexOfDistrict each end in return 0 when no name matches, and the comment on the first says that a null name takes the same path. Zero is also the index of a real entry, so by the time the result reaches setAreas, "not found" and "found first" are the same number.

From there the cascade treats the guess as a choice. onProvinceSelected positions the wheel and goes on to fill the cities, and each level below writes its name field from the entry it lands on. Callers take the result straight from those fields: both the address dialog and the address fragment call setAreas with stored values and later read mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName. An unknown stored name can therefore come back as a different, perfectly plausible address.

Take two provinces, A with a first city A1, and P with a city Q whose districts are Q1 and Q2. Calling setAreas("Z", "Q", "R") today gives p = 0 because Z is unknown, then c = 0 because Q is not one of A's cities, then d = 0. The fields end up holding A, A1 and A1's first district, none of which was asked for.

The wheels need a position that means nothing is chosen, and the user has to be able to see it. Clearing the name fields when a lookup fails would not be enough, because the centre line would still show A while the field said nothing. A visible line at the top of the wheel keeps the display and the fields in agreement, and it gives the user something to turn away from.

It has to be opt-in. Existing screens probably count on always getting a name back, and the wording of the line belongs to the screen, not to the picker. So I add setPlaceholder, which takes the text, with null meaning no such line. While it is null every index and every fallback works out as it does now.

The awkward part is that the extra line shifts every wheel position by one relative to the model lists. I could insert fake ProvinceModel, CityModel and DistrictModel objects instead, which would avoid the arithmetic. But setUpData keeps the caller's list and does not copy it, so a fake entry would appear in data the caller owns. I would also need fakes at every level of every province.

So I keep all indexes inside the class as model indexes and convert only where a wheel is read or positioned. A single helper, topIndex, returns 0 without a placeholder and -1 with one. A wheel position plus topIndex is a model index, and a model index minus topIndex is a wheel position. The same value is what the lookups now fall back to and what a hand turn passes to the wheels on its right, so one rule covers all three uses.

With a placeholder set, setAreas("Z", "Q", "R") gives p = -1. There is no province to read, so the city list is empty, and c and d are -1 as well. onProvinceSelected puts the province wheel on position 0, writes an empty province name and empties the other two wheels and their names. For a hand turn, position 2 on the province wheel becomes model index 1, which is P. The city wheel then rests on its placeholder and the city name is empty, where today turning to P moves straight on to Q and Q1.

While an upper wheel stands on the placeholder, I leave the wheels to its right without any entries instead of showing a lone placeholder there. That is what the present code does for a province with no cities: the city and district wheels are emptied and both names become empty strings. Reusing that state means there is only one way for a lower wheel to have nothing to offer. Two small helpers, clearCities and clearDistricts, do it in every branch that needs it.

The range checks need care. The present test rejects index < 0, and it must now let -1 through when a placeholder exists. It must not do so for an empty wheel, because an empty wheel has no placeholder line. A late callback from a wheel that has just been emptied could otherwise arrive as -1 and be accepted. isOutOfRange therefore treats size 0 as out of range for any index, which agrees with the old check, since no index passes it at size 0.

onCitySelected and onDistrictSelected both look up the province through the wheel's getSelectedItem, and the district one also looks up the city that way. With the shift, those lookups would read the wrong entry or index -1, so they move into selectedCities and selectedDistricts, which convert the position and return an empty list when nothing is chosen. The existing guard for a province without cities moves there too. This still relies on getSelectedItem reflecting a setCurrentPosition straight away, as the cascade already does.

Setting or removing the placeholder after data is loaded has to rebuild all three wheels, and calling setUpData with the current list does that. Names that are chosen and still exist are found again, so the selection survives the shift. The consequence is that setting it late does not undo a first entry the picker has already settled on; a screen that wants to start with no choice must set it before setUpData. I say so in the method's comment. Removing the placeholder while nothing is chosen falls back to the first entries, as today.

An empty name now has two possible meanings: the user has not chosen, or the level has no entries at all. A screen that insists on a full address has to allow for provinces without cities and cities without districts, just as it must today. I leave that policy to the screens. Several comments promise index 0 or the first entry, and they have to say top line instead, or they would be false once a placeholder is set.

Tests should first pin the default: without a placeholder, an unknown name still gives the first entries, and a hand turn still resets to index 0. With one set, they should cover an unknown province, a known province with an unknown city, and a full match, checking wheel positions as well as names. A province with no cities should give empty lower wheels with no placeholder line in them. The last cases are setting and clearing the placeholder after loading, checking that a real selection keeps its names, and that an empty province list shows no line at all.

@@ -3,7 +3,9 @@
  * to its right from the chosen model and selects the given index there, cascading from
  * onProvinceSelected to onCitySelected to onDistrictSelected. The public name fields are written
  * at each step and set to empty strings when a lower wheel has no entries. setAreas looks names up
- * as indexes and enters the same cascade, falling back to index 0.
+ * as indexes and enters the same cascade, falling back to index 0, or to the placeholder line when
+ * one is set. Indexes here are positions in the model lists, with -1 for the placeholder; a wheel
+ * standing on it has an empty name and leaves the wheels to its right without entries.
  */
 package com.ellalin.android.widget.picker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Three wheels side by side: province, city and district. Turning one resets the wheels right of
- * it to their first entry. The names on the centre lines are kept in mCurrent*Name.
+ * it to their top line: the first entry, or the placeholder when one is set. The chosen names are
+ * kept in mCurrent*Name, empty where nothing is chosen.
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -36,6 +39,8 @@
     private final LoopView mCityView;
     private final LoopView mDistrictView;
     private List<ProvinceModel> mProvinces = new ArrayList<>();
+    // Line above the entries of each wheel that stands for no choice, or null for no such line.
+    private String mPlaceholder;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -47,10 +52,11 @@
         mProvinceView = addWheel(context);
         mCityView = addWheel(context);
         mDistrictView = addWheel(context);
-        // Turning a wheel by hand resets the wheels to its right to index 0.
-        mProvinceView.setListener(index -> onProvinceSelected(index, 0, 0));
-        mCityView.setListener(index -> onCitySelected(index, 0));
-        mDistrictView.setListener(this::onDistrictSelected);
+        // Turning a wheel by hand resets the wheels to its right to their top line.
+        mProvinceView.setListener(index ->
+                onProvinceSelected(index + topIndex(), topIndex(), topIndex()));
+        mCityView.setListener(index -> onCitySelected(index + topIndex(), topIndex()));
+        mDistrictView.setListener(index -> onDistrictSelected(index + topIndex()));
     }
 
     private LoopView addWheel(Context context) {
@@ -62,7 +68,18 @@
     }
 
     /**
-     * Fills the wheels; the areas set by setAreas, or the first of each, are selected.
+     * Puts a line above the entries of each wheel that stands for no choice; null takes it away.
+     * A name that is not found then selects this line instead of the first entry. Names already
+     * chosen stay chosen, so set it before setUpData to start with nothing chosen.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        // Every wheel position shifts by one, so all three wheels are filled again.
+        setUpData(mProvinces);
+    }
+
+    /**
+     * Fills the wheels; the areas set by setAreas, or the top line of each, are selected.
      */
     public void setUpData(List<ProvinceModel> provinces) {
         // Names are cleared only when a non-empty list is replaced by an empty one, so a reload
@@ -79,12 +96,13 @@
         for (ProvinceModel province : mProvinces) {
             names.add(province.getName());
         }
-        mProvinceView.setItems(names);
+        mProvinceView.setItems(withPlaceholder(names));
         setAreas(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName);
     }
 
     /**
-     * Selects the named areas; a name not found selects the first entry of its wheel.
+     * Selects the named areas; a name not found selects the top line of its wheel: the first
+     * entry, or the placeholder when one is set.
      */
     public void setAreas(String province, String city, String district) {
         mCurrentProvinceName = province;
@@ -98,73 +116,120 @@
             return;
         }
         int p = indexOfProvince(province);
-        ProvinceModel model = mProvinces.get(p);
-        int c = indexOfCity(cities(model), city);
-        // When the province has no cities, c is 0 and the size is 0, so d falls back to 0 without
-        // reading a city.
-        int d = c < cities(model).size() ? indexOfDistrict(districts(cities(model).get(c)), district) : 0;
+        // On the placeholder there is no province, so there are no cities to search.
+        List<CityModel> cities = p < 0 ? Collections.emptyList() : cities(mProvinces.get(p));
+        int c = indexOfCity(cities, city);
+        // Without a chosen city, d falls back to the top line without reading a city.
+        int d = c < 0 || c >= cities.size()
+                ? topIndex() : indexOfDistrict(districts(cities.get(c)), district);
         // Example: setAreas("P", "Q", "R") with P and Q found but R not among Q's districts
-        // selects P, Q and Q's first district.
+        // selects P, Q and the top line of the district wheel.
         onProvinceSelected(p, c, d);
     }
 
     private void onProvinceSelected(int index, int cityIndex, int districtIndex) {
         // An out-of-range index changes nothing, leaving wheels and names as they were.
-        if (index < 0 || index >= mProvinces.size()) {
-            return;
-        }
-        mProvinceView.setCurrentPosition(index);
+        if (isOutOfRange(index, mProvinces.size())) {
+            return;
+        }
+        mProvinceView.setCurrentPosition(index - topIndex());
+        if (index < 0) {
+            mCurrentProvinceName = "";
+            clearCities();
+            return;
+        }
         ProvinceModel province = mProvinces.get(index);
         mCurrentProvinceName = province.getName();
         List<String> names = new ArrayList<>();
         for (CityModel city : cities(province)) {
             names.add(city.getName());
         }
-        mCityView.setItems(names);
         if (names.isEmpty()) {
-            mCurrentCityName = "";
-            mDistrictView.setItems(Collections.emptyList());
-            mCurrentDistrictName = "";
-            return;
-        }
+            clearCities();
+            return;
+        }
+        mCityView.setItems(withPlaceholder(names));
         onCitySelected(cityIndex, districtIndex);
     }
 
     private void onCitySelected(int index, int districtIndex) {
         // The province comes from the province wheel rather than a parameter, so
         // onProvinceSelected positions that wheel before calling here.
-        List<CityModel> cities = cities(mProvinces.get(mProvinceView.getSelectedItem()));
-        if (index < 0 || index >= cities.size()) {
-            return;
-        }
-        mCityView.setCurrentPosition(index);
+        List<CityModel> cities = selectedCities();
+        if (isOutOfRange(index, cities.size())) {
+            return;
+        }
+        mCityView.setCurrentPosition(index - topIndex());
+        if (index < 0) {
+            mCurrentCityName = "";
+            clearDistricts();
+            return;
+        }
         CityModel city = cities.get(index);
         mCurrentCityName = city.getName();
         List<String> names = new ArrayList<>();
         for (DistrictModel district : districts(city)) {
             names.add(district.getName());
         }
-        mDistrictView.setItems(names);
         if (names.isEmpty()) {
-            mCurrentDistrictName = "";
-            return;
-        }
+            clearDistricts();
+            return;
+        }
+        mDistrictView.setItems(withPlaceholder(names));
         onDistrictSelected(districtIndex);
     }
 
     private void onDistrictSelected(int index) {
-        List<CityModel> cities = cities(mProvinces.get(mProvinceView.getSelectedItem()));
-        // Guards the city lookup below, since a province with no cities has no city to read
-        // districts from.
-        if (cities.isEmpty()) {
-            return;
-        }
-        List<DistrictModel> districts = districts(cities.get(mCityView.getSelectedItem()));
-        if (index < 0 || index >= districts.size()) {
-            return;
-        }
-        mDistrictView.setCurrentPosition(index);
-        mCurrentDistrictName = districts.get(index).getName();
+        List<DistrictModel> districts = selectedDistricts();
+        if (isOutOfRange(index, districts.size())) {
+            return;
+        }
+        mDistrictView.setCurrentPosition(index - topIndex());
+        mCurrentDistrictName = index < 0 ? "" : districts.get(index).getName();
+    }
+
+    private void clearCities() {
+        mCityView.setItems(Collections.emptyList());
+        mCurrentCityName = "";
+        clearDistricts();
+    }
+
+    private void clearDistricts() {
+        mDistrictView.setItems(Collections.emptyList());
+        mCurrentDistrictName = "";
+    }
+
+    private int topIndex() {
+        // Model index of a wheel's top line. Added to a wheel position it gives the model index.
+        return mPlaceholder == null ? 0 : -1;
+    }
+
+    private boolean isOutOfRange(int index, int size) {
+        // A wheel without entries has no placeholder line either.
+        return size == 0 || index < topIndex() || index >= size;
+    }
+
+    private List<String> withPlaceholder(List<String> names) {
+        if (mPlaceholder != null && !names.isEmpty()) {
+            names.add(0, mPlaceholder);
+        }
+        return names;
+    }
+
+    private List<CityModel> selectedCities() {
+        int index = mProvinceView.getSelectedItem() + topIndex();
+        return index < 0 ? Collections.emptyList() : cities(mProvinces.get(index));
+    }
+
+    private List<DistrictModel> selectedDistricts() {
+        List<CityModel> cities = selectedCities();
+        int index = mCityView.getSelectedItem() + topIndex();
+        // Guards the city lookup, since a province with no cities has no city to read districts
+        // from.
+        if (cities.isEmpty() || index < 0) {
+            return Collections.emptyList();
+        }
+        return districts(cities.get(index));
     }
 
     private static List<CityModel> cities(ProvinceModel province) {
@@ -182,25 +247,25 @@
                 return i;
             }
         }
-        // A name not found, including a null name, falls back to the first entry.
-        return 0;
-    }
-
-    private static int indexOfCity(List<CityModel> cities, String name) {
+        // A name not found, including a null name, falls back to the top line.
+        return topIndex();
+    }
+
+    private int indexOfCity(List<CityModel> cities, String name) {
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getName() != null && cities.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private static int indexOfDistrict(List<DistrictModel> districts, String name) {
+        return topIndex();
+    }
+
+    private int indexOfDistrict(List<DistrictModel> districts, String name) {
         for (int i = 0; i < districts.size(); i++) {
             if (districts.get(i).getName() != null && districts.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return topIndex();
     }
 }
